The iterator hands one object at a time from the parser thread to the consumer through a single slot, yet that slot is guarded by two separate monitors: one for "an object is ready" and one for "the slot has been taken". The slot itself is read and cleared outside any lock. The code that marks the end of the parse and wakes the consumer is also written out twice. I would like this coordination simplified to one guarded slot. The way objects, errors and the end of input reach callers must stay exactly as it is today.

The handoff between the parser thread and the consumer is the core of this class, and today it is spread over two monitors. The parser waits on takenMutex while currObj is non-null. It then fills currObj under availableMutex and notifies that monitor. The consumer waits on availableMutex in hasNext while currObj is null and running is true. In next it reads and clears currObj without holding either lock, and then notifies takenMutex. Both monitors protect the same piece of state, the one-element slot. Splitting them means every wait and notify has to be matched against the right object. It also means correctness rests on currObj being volatile rather than on the locks.

The end-of-parse signal is also duplicated. The finally block in IteratorThread.run sets running to false and notifies availableMutex. endDocument in the handler does the same thing with the same three statements. In both places running is written outside the synchronized block and only the notify is inside it. That happens to work, because the consumer re-checks running under the monitor, but it is one more thing a reader has to convince themselves of.

I want a single monitor, which I'll call lock, to guard the slot and the end signal. The parser and the consumer both wait on it and signal it. Once every read and write of currObj happens while lock is held, the volatile on currObj no longer does any work, so I'll drop it. running and error stay volatile. running is still read without the lock at the top of the handler callbacks and written in startDocument. error is written in run's catch block and read in hasNext after the lock is released.

The duplicated end signal becomes one private method, finish. It sets running to false and calls notifyAll, both inside synchronized(lock). The finally block in run and endDocument then each call finish. The existing comment in the finally block, about waking a blocked consumer even on failure, stays true as written. finish is private because nothing outside needs to trigger it. IteratorHandler and onParse remain public with unchanged signatures, since other code may rely on those names.

Why notifyAll rather than keeping notify? With two monitors, each had exactly one kind of waiter: the parser on one, consumers on the other. With one monitor, a parser waiting for an empty slot and a consumer waiting for a full slot share a wait set. In the intended single-consumer use they never wait at the same time, because their conditions are opposite: the parser needs currObj null, the consumer needs it non-null. Still, notifyAll is the safe default when different conditions share a monitor, and the cost is negligible at one notification per parsed element.

onParse keeps its shape. It waits under lock until the slot is empty, builds the object with ClassTransformer outside the lock, then stores it and notifies under lock again. I deliberately leave the transformation outside the synchronized region. Holding lock while converting a possibly large element would block a consumer calling hasNext from seeing the end of input or an error for no reason. The original code also converted outside both monitors, so the timing does not change. The InterruptedException handling also stays as it is: print and continue.

hasNext waits on lock for the same condition as before: currObj null while running is true. The check that currObj is non-null now happens inside the synchronized block, before the lock is released. The error check and the final false stay outside, as before. The order is unchanged, so an object that was delivered is still returned before any stored error is rethrown. That matches the comment on the catch block in run.

In next, the read, the clear and the notify all move into one synchronized(lock) block, and the return comes from inside it. The comment about clearing the slot before waking the parser still describes the order exactly. With the read and clear done atomically, a parser waking early cannot see a half-finished take. next still calls hasNext first and throws NoSuchElementException when it returns false, so the behaviour expected by the test that calls next on an empty input is unchanged.

Here is an example with an input of two item elements, consumed by a for-each loop. Today, hasNext blocks on availableMutex until onParse stores the first object and notifies it. next clears the slot and notifies takenMutex, which lets the parser's while loop exit. The second item goes through the same path, then endDocument sets running to false and notifies availableMutex, and the third hasNext returns false. With one lock the sequence of states is identical: object, take, object, take, running false, then false. Every wakeup now goes through lock.

Next, consider an input whose parse fails after the first item, for example a truncated file. Today, run's catch stores the exception in error, and finally clears running and notifies. The consumer first gets the delivered object from hasNext and next. On the following hasNext it finds currObj null and running false, and throws a RuntimeException wrapping the error. With finish the same happens: error is assigned before finish runs, and hasNext's error check comes after the wait loop ends. An input with no matching element still makes the first hasNext return false, just as the empty-input check expects.

There are some edge cases I'm not changing. Two iterators on the same file have independent locks, because lock is an instance field. So the case that creates two iterators and drains them in reverse order behaves as before. If two consumer threads share one iterator, one of them can still see null between hasNext and next, as it could before. That race is outside this refactor. endDocument followed by the finally block calls finish twice. That is harmless, since setting running to false again and notifying an empty wait set does nothing.

A test should pin down a few things. Every object in a multi-item document is delivered in order. hasNext keeps returning false after exhaustion. An error is surfaced only after the objects parsed before it have been taken. Iterators on the same input do not interfere, which the existing tests already cover. A test with a parse error in the middle of the document would be a useful addition, because that path now depends on finish being reached from run's finally block.

@@ -25,15 +25,17 @@
  * A daemon thread parses the input and hands over one object per matching element through the
  * single slot currObj. The parser waits until the consumer takes each object, so only one parsed
  * object is held at a time. iterator() returns this object, so it can be walked once.
+ * The parser and the consumer wait and signal on one monitor that guards the slot and the end
+ * of the parse.
  */
 public class ObjectIterator<T> implements Iterable<T>, Iterator<T> {
 	private final String elemName;
 	private final Class<?> objectClass;
 	private final IteratorHandler handler;
 	private final InputSource in;
-	private volatile Object currObj;
-	private final Object takenMutex = new Object();
-	private final Object availableMutex = new Object();
+	// currObj is only read and written while holding lock.
+	private Object currObj;
+	private final Object lock = new Object();
 	private volatile boolean running = true;
 	private volatile Exception error;
 	
@@ -87,10 +89,7 @@
 			} finally {
 				// Wakes a consumer blocked in hasNext so it sees the parse has ended, including on
 				// failure.
-				running = false;
-				synchronized(availableMutex) {
-					availableMutex.notify();	
-				}
+				finish();
 			}
 		}
 	}
@@ -161,42 +160,47 @@
 		}
 	
 		public void endDocument () throws SAXException {
+			finish();
+		}
+	}
+	
+	// Marks the parse as over and wakes anyone waiting on the slot, whether it ended or failed.
+	private void finish() {
+		synchronized(lock) {
 			running = false;
-			synchronized(availableMutex) {
-				availableMutex.notify();	
-			}
+			lock.notifyAll();
 		}
 	}
 	
 	public void onParse(Element documentElement) {
-		synchronized(takenMutex) {
+		synchronized(lock) {
 			try {
 				while (currObj != null)
-					takenMutex.wait();
+					lock.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		Object obj = new ClassTransformer(objectClass).from(documentElement);
-		synchronized(availableMutex) {
+		synchronized(lock) {
 			currObj = obj;
-			availableMutex.notify();	
+			lock.notifyAll();
 		}
 	}
 	
 	@Override
 	public boolean hasNext() {
-		synchronized(availableMutex) {
+		synchronized(lock) {
 			try {
 				// Waits until an object is ready or the parse has finished.
 				while (currObj == null && running)
-					availableMutex.wait();
+					lock.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}	
-		}
-		if (currObj != null)
-			return true;
+			}
+			if (currObj != null)
+				return true;
+		}
 		if (error != null)
 			throw new RuntimeException(error);
 		return false;
@@ -206,13 +210,13 @@
 	public T next() {
 		if (!hasNext())
 			throw new NoSuchElementException();
-		Object t = currObj;
-		// The slot is cleared before the parser is woken, so its wait loop can proceed.
-		currObj = null;
-		synchronized(takenMutex) {
-			takenMutex.notify();
-		}
-		return (T) t;
+		synchronized(lock) {
+			Object t = currObj;
+			// The slot is cleared before the parser is woken, so its wait loop can proceed.
+			currObj = null;
+			lock.notifyAll();
+			return (T) t;
+		}
 	}
 
 	@Override
